The row popup menu decides "song or album" in three separate places: when it picks which menu to inflate, when it opens a tag editor, and when it adds the row to a chosen playlist. Each place repeats the same `song != null` test, and a comment already has to remind readers that the precedence must match. A new kind of row would mean touching every branch, and the branches can silently drift apart.

The decision should be made once per popup. Everything that differs between a song row and an album row should live together. What users see and what callers pass must stay exactly as today.

Today the listener holds a fragment, a song and an album. The class comment says exactly one of song and album is set. The listener then works out which one it has, again and again.

`show` inflates `R.menu.song_list_item` when song is non-null and `R.menu.album_list_item` otherwise. The `action_edit_tags` case has its own `if (song != null)` that chooses between `TagEditorDialog` with the `search_edit_tags` tag and `AlbumTagEditorDialog` with the `search_edit_album_tags` tag. `onPlaylistSelected` has a third copy that chooses between `PlaylistHelper.addToPlaylist` with the song id and `addAlbumToPlaylist` with the album id. The comment in that last method says "This uses the same precedence as show". The comment is there because nothing in the code ties those three decisions together.

The cause is structural. The two kinds of row each have three behaviours: a menu resource, a tag editor and a playlist insertion. These are spread across the class, keyed on a nullable field, and not grouped by kind. Adding a third row type, or changing which field wins, means finding and updating every branch. Missing one would give a popup whose menu belongs to one kind while its dialogs act on the other.

I want one place that says "this row is a song" or "this row is an album". The listener stores that answer, and each behaviour hangs off it. A small nested enum fits well. It has two constants, `SONG` and `ALBUM`. Each carries its menu resource as a field and overrides two abstract methods: one shows the tag editor, one adds the row to a playlist. A static `of(Song)` holds the single precedence rule: a non-null song means `SONG`, anything else means `ALBUM`.

`show` calls `of` once and inflates `kind.menuRes`. It passes the kind into the constructor, so the listener keeps exactly the decision the menu was built from. `onMenuItemClick` and `onPlaylistSelected` then just delegate to the stored kind.

I considered separate row objects instead of an enum. These would be two small classes implementing an interface, each holding its own `Song` or `Album`. That would duplicate the `song` and `album` fields the listener already has. The listener is package-private, but those fields are package-visible, and I prefer not to remove them. With the enum, each constant reads `listener.song` or `listener.album` directly. The fields stay where they are and the kind carries only behaviour. That also keeps the constants stateless, which is how enum constants should be.

I also considered typed overloads of `show`, one taking a `Song` and one taking an `Album`. They would push the choice to the callers. But callers already pass `(this, v, song, null)` or `(this, v, null, album)`, and extra entry points would be a separate concern from the duplication here. The four-argument `show` keeps its signature and semantics.

Behaviour must not change for any current call. Take `SongListFragment` passing a song and null. Today `show` inflates `song_list_item`. Edit tags opens `TagEditorDialog.newInstance(song)` with listener `this` and tag `search_edit_tags`. A picked playlist p then gets `addToPlaylist(resolver, p.getId(), song.getId())`.

With the enum, `Kind.of(song)` is `SONG`, and `SONG.menuRes` is `R.menu.song_list_item`. `SONG.showTagEditor(this)` builds the same dialog with `listener.song`, registers the same listener object and uses the same tag string. `SONG.addToPlaylist(this, p)` makes the same helper call with the same ids.

For `AlbumListFragment` passing null and an album, today's branches take the else side in all three places. The new code resolves to `ALBUM` and runs the same album calls. One edge case is a call with both song and album set, which no caller makes. Today song wins everywhere, and `of` preserves that because it looks only at the song.

A call with both null would reach the album path and fail on `album.getId()` or inside the album dialog, as it would today. I am deliberately not adding a guard, because that would change what such a call does. The `action_add_to_playlist` case, the `return false` for unknown ids, and both reload callbacks keep their current code.

Some smaller things have to change alongside. The enum constants call `setListener(listener)` where the old code called `setListener(this)`. The argument is the same `RowMenuListener` instance, so whatever listener type the dialogs accept still matches. The enum is nested, so it can read the package-private `fragment`, `song` and `album` fields.

`R.menu` values are compile-time constants in the app module, so passing them to the enum constructor is fine. The imports for both dialog classes and for `PlaylistHelper` are still needed, now from inside the enum. No import goes away and none is added.

The file header and the class comment describe how precedence works, so they need updating. The header should say the kind is decided once in `show`. The class comment should point to where the per-kind behaviour lives. The comment in `onPlaylistSelected` about matching `show`'s precedence becomes wrong and should go. The picker comment that says the listener "still knows whether this row was a song or an album" should say the kind was fixed when the popup was built. The comment about registering this object as the dialog's listener moves into the enum next to the call it describes.

A test should pin the precedence rule: `of` returns `SONG` for a non-null song even when an album is present, and `ALBUM` for a null song. Each kind's `menuRes` should match the resource the old ternary used. In a Robolectric-style test, one song-row listener should check that edit tags shows a dialog tagged `search_edit_tags` and that a picked playlist receives the song id. One album-row listener should check the `search_edit_album_tags` tag and the album id. Together these confirm that the popup and its callbacks always agree on the row's kind.

@@ -1,7 +1,8 @@
 /*
  * Connects a row's popup menu to the tag editors and the playlist picker, then reacts to their
- * callbacks for that same row. show builds a fresh listener for each popup, holding the fragment
- * and the row's song or album; a non-null song always takes precedence over the album. A chosen
+ * callbacks for that same row. show builds a fresh listener for each popup, holding the fragment,
+ * the row's song or album and the kind of row, decided once there: a non-null song always takes
+ * precedence over the album. A chosen
  * playlist receives the song, or the album by its id, through PlaylistHelper, and saved tags or
  * changed playlists make the host MainActivity reload the library.
  */
@@ -27,29 +28,32 @@
 
 /**
  * The menu of a library row, a song's or an album's: edit its tags, or add it to a playlist.
- * Exactly one of song and album is set.
+ * Exactly one of song and album is set. Everything that differs between the two kinds of row is
+ * kept together in {@link Kind}.
  */
 final class RowMenuListener implements PopupMenu.OnMenuItemClickListener, OnPlaylistSelectedListener,
         OnPlaylistsChangedListener, OnTagsSavedListener {
     final Fragment fragment;
     final Song song;
     final Album album;
+    final Kind kind;
 
-    private RowMenuListener(Fragment fragment, Song song, Album album) {
+    private RowMenuListener(Fragment fragment, Song song, Album album, Kind kind) {
         this.fragment = fragment;
         this.song = song;
         this.album = album;
+        this.kind = kind;
     }
 
     static void show(Fragment fragment, View anchor, Song song, Album album) {
         PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), anchor);
-        // A non-null song selects the song menu and any other call selects the album menu; both
-        // menus are handled by onMenuItemClick below.
-        popupMenu.getMenuInflater().inflate(song != null ? R.menu.song_list_item : R.menu.album_list_item,
-                popupMenu.getMenu());
-        // One listener per popup keeps the row's song or album available for the dialogs it opens
-        // later.
-        popupMenu.setOnMenuItemClickListener(new RowMenuListener(fragment, song, album));
+        // The kind is decided here, once; the menu and every later callback follow it. Both menus
+        // are handled by onMenuItemClick below.
+        Kind kind = Kind.of(song);
+        popupMenu.getMenuInflater().inflate(kind.menuRes, popupMenu.getMenu());
+        // One listener per popup keeps the row's song or album, and its kind, available for the
+        // dialogs it opens later.
+        popupMenu.setOnMenuItemClickListener(new RowMenuListener(fragment, song, album, kind));
         popupMenu.show();
     }
 
@@ -57,25 +61,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit_tags:
-                if (song != null) {
-                    TagEditorDialog editorDialog = TagEditorDialog.newInstance(song);
-                    // Registering this object as the dialog's listener lets the dialog call back
-                    // into this row's listener after an edit.
-                    editorDialog.setListener(this);
-                    editorDialog.show(fragment.getActivity().getSupportFragmentManager(),
-                            fragment.getString(R.string.search_edit_tags));
-                } else {
-                    AlbumTagEditorDialog editorDialog = AlbumTagEditorDialog.newInstance(album);
-                    editorDialog.setListener(this);
-                    editorDialog.show(fragment.getActivity().getSupportFragmentManager(),
-                            fragment.getString(R.string.search_edit_album_tags));
-                }
+                // The row's kind opens the matching editor with this object as its listener.
+                kind.showTagEditor(this);
                 return true;
 
             case R.id.action_add_to_playlist:
                 PlaylistPickerDialog pickerDialog = PlaylistPickerDialog.newInstance();
-                // The picker reports its choice through onPlaylistSelected, which still knows
-                // whether this row was a song or an album.
+                // The picker reports its choice through onPlaylistSelected, which uses the kind
+                // fixed when the popup was shown.
                 pickerDialog.setListener(this);
                 pickerDialog.show(fragment.getActivity().getSupportFragmentManager(),
                         fragment.getString(R.string.search_pick_playlist));
@@ -87,12 +80,7 @@
 
     @Override
     public void onPlaylistSelected(Playlist playlist) {
-        // This uses the same precedence as show: the song is used whenever it is set.
-        if (song != null) {
-            PlaylistHelper.addToPlaylist(fragment.getActivity().getContentResolver(), playlist.getId(), song.getId());
-        } else {
-            PlaylistHelper.addAlbumToPlaylist(fragment.getActivity().getContentResolver(), playlist.getId(), album.getId());
-        }
+        kind.addToPlaylist(this, playlist);
     }
 
     @Override
@@ -105,4 +93,57 @@
         // Saved tags need the same library reload as changed playlists.
         onPlaylistsChanged();
     }
+
+    /**
+     * The kind of row a menu belongs to. Each kind knows its menu, its tag editor and how it is
+     * added to a playlist, so the choice between song and album is made only in {@link #of}.
+     */
+    private enum Kind {
+        SONG(R.menu.song_list_item) {
+            @Override
+            void showTagEditor(RowMenuListener listener) {
+                TagEditorDialog editorDialog = TagEditorDialog.newInstance(listener.song);
+                // Registering the row's listener lets the dialog call back into it after an edit.
+                editorDialog.setListener(listener);
+                editorDialog.show(listener.fragment.getActivity().getSupportFragmentManager(),
+                        listener.fragment.getString(R.string.search_edit_tags));
+            }
+
+            @Override
+            void addToPlaylist(RowMenuListener listener, Playlist playlist) {
+                PlaylistHelper.addToPlaylist(listener.fragment.getActivity().getContentResolver(),
+                        playlist.getId(), listener.song.getId());
+            }
+        },
+        ALBUM(R.menu.album_list_item) {
+            @Override
+            void showTagEditor(RowMenuListener listener) {
+                AlbumTagEditorDialog editorDialog = AlbumTagEditorDialog.newInstance(listener.album);
+                editorDialog.setListener(listener);
+                editorDialog.show(listener.fragment.getActivity().getSupportFragmentManager(),
+                        listener.fragment.getString(R.string.search_edit_album_tags));
+            }
+
+            @Override
+            void addToPlaylist(RowMenuListener listener, Playlist playlist) {
+                PlaylistHelper.addAlbumToPlaylist(listener.fragment.getActivity().getContentResolver(),
+                        playlist.getId(), listener.album.getId());
+            }
+        };
+
+        final int menuRes;
+
+        Kind(int menuRes) {
+            this.menuRes = menuRes;
+        }
+
+        // A non-null song always selects the song kind; any other call selects the album kind.
+        static Kind of(Song song) {
+            return song != null ? SONG : ALBUM;
+        }
+
+        abstract void showTagEditor(RowMenuListener listener);
+
+        abstract void addToPlaylist(RowMenuListener listener, Playlist playlist);
+    }
 }
